When onRequestEnd yields null, ruleTextApiRequest sends the request again, but only once, and the new response never goes back to onRequestEnd. If the second answer is another 401, it continues as though it had been accepted, and the caller gets a misleading failure or a bad payload. Callers should be able to choose how many re-sends they allow. Every re-sent response should then be judged by onRequestEnd, and onRequestError should be told, with a message of its own, when the allowance runs out. Calls that do not ask for this must behave exactly as today.

The function asks onRequestEnd about the first response and reads the awaited result as a nullable Boolean called isStop. True continues, false aborts, and null triggers a re-send. The comment beside it gives the typical case: a hook such as serviceDetailAuthCheck yields null on status 401 and true only on 200. So null means that the answer is not usable yet and the request is worth sending again.

The weakness is in what follows a null. The re-send sits in a plain if, so it runs at most once, and the new response is assigned to response without another call to onRequestEnd. The present comment says so openly. The next thing to look at the response is the check for response.data being null, which knows nothing about the status. The hook that was trusted to judge the first answer has no say about the second.

Take a hook that yields null on 401 and true on 200, and a server that answers 401, 401 and then 200. Under the present lines the first 401 gives null, the request is re-sent once, and the second 401 is taken as it is. If its data is null, the caller sees "request_fail: response.data is null", which hides the real reason. If its data is not null, the 401 body goes on to onRequestMonitor as if it were a normal payload. The third send, which would have succeeded, never happens.

I want the caller to decide, so the function gets one more parameter, resendLimit, a nullable Int that defaults to null. It goes last, after xRequestOptions, so a call that passes today's three arguments still compiles and means the same. XOptions and XRequestOptions come from the xsdRequest module, and a new field there would probably affect every other request that uses them. A parameter keeps the choice local to this request.

Null has to remain distinct from any number, because today's behaviour is not the same as a limit of 1. Today the one re-sent response is accepted without a check, whereas a limit of 1 allows one re-send and then asks onRequestEnd about it. If I defaulted to 1, a hook that answers null or false to the second response would start to fail requests that get through now. With null as the default, nobody gets the stricter rule without asking for it.

In the code, the if on isStop == null becomes a while loop, and isStop becomes a var. Each pass first compares resendCount with the limit, then counts the re-send, runs onRequest and sends. Once response holds the new answer, a null resendLimit leaves the loop with break, which reproduces the single unchecked re-send. Otherwise onRequestEnd is called with the new response, its result is awaited and cast just like the first one, and the loop condition decides again.

The branch for false has to move below the loop. At present it stands before the re-send, where it can only see the first verdict. After the loop it covers both cases: a first answer of false skips the loop entirely and aborts as it does now, and a false given to a re-sent response aborts with the same message, "request_fail: onRequestEnd is not true". On the default path the break leaves isStop at null, so the comparison with false does not hold and the request continues to the data check.

With the same server and hook, resendLimit = 2 gives null for the first 401, re-sends with resendCount at 1, gets null again, re-sends with resendCount at 2, and gets true for the 200. The loop ends and the payload goes on. With resendLimit = 1, the second null finds resendCount equal to the limit, so the request fails with "request_fail: onRequestEnd still asks for a re-send" and an errCode of 401. That names the actual cause, and the hook receives the response that was refused.

The small values need a clear meaning. A limit of 0 means that a null verdict fails at once without any re-send, which suits a caller who wants onRequestEnd to be strict. A negative limit behaves like 0, because the count starts at 0 and the comparison is greater than or equal. I see no need to reject negative numbers separately. The count is also what keeps a hook that always yields null from looping for ever, so there is deliberately no value that means unlimited.

Running out of re-sends is a new way to fail, and it needs the same steps as the abort branch and the null data branch: hide the loading indicator if it was shown, build a UniError with the status code, call onRequestError with the error and the response, and throw UTSError with the message. Writing that a third time would be easy to get subtly wrong, so I put those steps in a private function, rejectRuleTextResponse, and all three branches call it with their own message. The order of the steps and the existing texts do not change.

That function returns Nothing, so the compiler knows that nothing runs after it, and it is a suspend function so that it can call the hook under the same conditions as the code it replaces. The onRequestMonitor failure stays separate, because it notifies onRequestMonitorError with the payload and not onRequestError. I say that in the comment there, so that the next reader does not fold it in by mistake.

One existing habit becomes more visible. Every re-send runs onRequest on options that it has already processed, which happens once today and can happen several times with a higher limit. That is what a hook that sets a fresh token needs, and a hook that overwrites values is unaffected. A hook that appends something on each run would accumulate it, however, so the comment in the loop mentions it. Starting again from the merged options instead would change what the present single re-send passes to the hook, so I leave that alone.

Some comments would become false and need to follow the code. The head of the file speaks of one re-send and of five failure branches; there are now six, and the number of re-sends depends on the limit. The note on onRequestEnd should say that it may also see re-sent responses. The new parameter deserves its own description, because the difference between null and 1 is easy to miss.

Tests should first pin down the default: with a null verdict and no limit, there is exactly one re-send and onRequestEnd is called once. Next come the sequences above with limits of 2 and 1, checking the number of sends, the message and the status code that onRequestError receives. A limit of 0 should produce no re-send, and a false verdict on a re-sent response should abort with the existing message. With loading switched on, the new failure should hide the indicator exactly once.

@@ -2,9 +2,11 @@
  * Sends one typed request through a chain of hooks and returns the ruleText result. Options come
  * from merging baseOptions with instanceConfig and pass through onRequest before
  * RuleTextApiPromise sends them. The raw response then goes to onRequestEnd, whose awaited true,
- * false or null lets it through, aborts, or triggers one re-send via RuleTextApiRetryPromise. A
- * non-null payload accepted by onRequestMonitor is mapped by onSuccess and converted to ruleText.
- * Each of the five failure branches hides the loading indicator when it was shown, notifies a
+ * false or null lets it through, aborts, or triggers a re-send via RuleTextApiRetryPromise. Without
+ * a resendLimit there is a single re-send and its response is not checked again; with one, every
+ * re-sent response goes back to onRequestEnd until the limit is used up. A non-null payload
+ * accepted by onRequestMonitor is mapped by onSuccess and converted to ruleText.
+ * Each of the six failure branches hides the loading indicator when it was shown, notifies a
  * hook, and throws UTSError with the message.
  */
 package uni.UNIFA922B9
@@ -25,7 +27,19 @@
 import uts.sdk.modules.xsdRequest.XRequestOptions
 import uts.sdk.modules.xsdRequest.assignConfig
 
-suspend fun ruleTextApiRequest(instanceConfig:XOptions,baseOptions:XBaseRequestOptions,xRequestOptions:XRequestOptions<APIResponse<ruleText>, Any?>):ruleText{
+/**
+ * Sends the request described by the merged options and returns its ruleText.
+ *
+ * @param instanceConfig options of this call; they also decide whether loading is shown
+ * @param baseOptions shared options that instanceConfig is merged with
+ * @param xRequestOptions hooks that intercept, check and map the request
+ * @param resendLimit how many re-sends onRequestEnd may ask for by yielding null.
+ * With null, the default, there is one re-send at most and its response is accepted without
+ * asking onRequestEnd again. With a number, each re-sent response is passed to onRequestEnd, and
+ * the request fails through onRequestError once that many re-sends are made and it still yields
+ * null. With 0 or less, a null fails the request without any re-send.
+ */
+suspend fun ruleTextApiRequest(instanceConfig:XOptions,baseOptions:XBaseRequestOptions,xRequestOptions:XRequestOptions<APIResponse<ruleText>, Any?>,resendLimit:Int? = null):ruleText{
   // Captures the reflected Type of ruleText through an anonymous TypeToken subclass; the final
   // toGenericType call needs it to convert the untyped onSuccess result.
   val t = object : TypeToken<ruleText>() {}.getType();
@@ -41,7 +55,7 @@
      */
     val onRequest = (xRequestOptions.onRequest);
     /**
-     * 请求响应异常结束
+     * 请求响应异常结束 (传入resendLimit时，重发的响应也会经过此hook)
      */
     val onRequestEnd = (xRequestOptions.onRequestEnd);
     /**
@@ -98,24 +112,18 @@
     val res2:Any? = await(onRequestEndRes);
     // True continues, false aborts, null re-sends; an onRequestEnd such as serviceDetailAuthCheck,
     // for example, yields null on status 401 and true only on 200.
-    val isStop:Boolean? = res2 as Boolean?;
-    // 如果直接抛出异常
-    if (isStop == false) {
-        // 如果开启了loading
-        if ((instanceConfig.loading == true)) {
-            hideLoading();
-        }
-        val error = UniError(errMsg = "request_fail: onRequestEnd is not true",errCode = response.statusCode,errSubject = "xsd-request");
-        onRequestError(error, response);
-        /**
-         * 抛出异常被then catch
-         */
-        throw UTSError(error.errMsg);
-    }
+    var isStop:Boolean? = res2 as Boolean?;
+    // Re-sends made so far; compared with resendLimit before each further one.
+    var resendCount = 0;
     // 如果初步判断返回undefined则将响应数据返回用于重发请求
-    if (isStop == null) {
-        // The retry runs onRequest again on the already intercepted options, and its response is
-        // not passed back through onRequestEnd.
+    while (isStop == null) {
+        // 重发次数已用完，仍然要求重发
+        if (resendLimit != null && resendCount >= resendLimit) {
+            rejectRuleTextResponse(instanceConfig, xRequestOptions, response, "request_fail: onRequestEnd still asks for a re-send");
+        }
+        resendCount++;
+        // Every re-send runs onRequest again on the already intercepted options, so a hook that
+        // appends to them does so once per send.
         options = onRequest(options);
         /**
          * 发送request请求
@@ -144,30 +152,30 @@
          */
         response = res.response!!;
 
-    }
-
+        // Without a limit the single re-sent response is accepted as it is; isStop stays null,
+        // which the abort check below lets through.
+        if (resendLimit == null) {
+            break;
+        }
+        /**
+         * 重发的响应再次交给onRequestEnd判断
+         */
+        val resendEndRes = onRequestEnd(response);
+        val resendRes:Any? = await(resendEndRes);
+        isStop = resendRes as Boolean?;
+    }
+
+    // 如果直接抛出异常 (首次响应或重发的响应)
+    if (isStop == false) {
+        rejectRuleTextResponse(instanceConfig, xRequestOptions, response, "request_fail: onRequestEnd is not true");
+    }
 
     // 返回结果
     if (response.data == null) {
-        // 如果开启了loading
-        
-        if ((instanceConfig.loading == true)) {
-            /**
-             * 关闭加载提示框
-             */
-            hideLoading();
-        }
         /**
          * 请求失败返回data为null的原始res
          */
-        val error = UniError(errMsg = "request_fail: response.data is null",errCode = response.statusCode,errSubject = "xsd-request");
-        // Passing the response lets the error hook report the HTTP status rather than a transport
-        // errCode.
-        onRequestError(error, response);
-        /**
-         * 抛出异常被then catch
-         */
-        throw UTSError(error.errMsg);
+        rejectRuleTextResponse(instanceConfig, xRequestOptions, response, "request_fail: response.data is null");
     }
     
     val res3 = onRequestMonitor(response.data!!);
@@ -186,7 +194,7 @@
         val error = UniError(errMsg = "request_fail: onRequestMonitor is not true",errCode = response.statusCode,errSubject = "xsd-request");
        
         // Only onRequestMonitorError is called here, with the payload; error exists just to supply
-        // the thrown message.
+        // the thrown message. rejectRuleTextResponse does not fit, because it calls onRequestError.
         onRequestMonitorError(response.data!!);
         // 抛出异常
         throw UTSError(error.errMsg);
@@ -202,3 +210,26 @@
     // ruleText using t.
     return UTSObject.toGenericType(onSuccess(response.data!!),t)
 }
+
+/**
+ * Fails the request because of a response that did arrive but cannot be used: hides the loading
+ * indicator when it was shown, notifies onRequestError and throws UTSError with errMsg.
+ */
+private suspend fun rejectRuleTextResponse(instanceConfig:XOptions,xRequestOptions:XRequestOptions<APIResponse<ruleText>, Any?>,response:RequestSuccess<APIResponse<ruleText>>,errMsg:String):Nothing{
+    // 如果开启了loading
+    if ((instanceConfig.loading == true)) {
+        /**
+         * 关闭加载提示框
+         */
+        hideLoading();
+    }
+    val onRequestError = (xRequestOptions.onRequestError);
+    val error = UniError(errMsg = errMsg,errCode = response.statusCode,errSubject = "xsd-request");
+    // Passing the response lets the error hook report the HTTP status rather than a transport
+    // errCode.
+    onRequestError(error, response);
+    /**
+     * 抛出异常被then catch
+     */
+    throw UTSError(error.errMsg);
+}
